When the alerts screen fails to load while the user is in edit mode, it shows the error but keeps the edit-mode controls on: the close button stays in the action bar, back presses are still intercepted, and swipe-to-delete stays attached to a list that has been emptied. A failure should leave the screen out of edit mode. The reverse leftover should go too: alerts that arrive straight after a failure must not appear with the old error text. Back handling should also follow edit mode when the activity has no action bar.

The collector renders a settled state through one of two branches. The failure branch shows the error text, stops the refresh spinner, raises a toast and logs the message. The data branch shows the status switch and the list, then lets the edit-mode flag drive the up button, the back callback, the switch's enabled state, swipe refresh and the touch helper. Those widgets and callbacks live longer than any single state, so whatever one branch sets stays in force until something sets it again.

That is the cause of the first problem. Only the data branch writes the edit-mode controls. Suppose a state arrives with isEditMode true and no error: the up button is displayed, onBackPressedCallback.isEnabled becomes true, and the touch helper is attached to recycler. If the next settled state carries an error message, the failure branch runs and none of those three is touched. The user sees an error and an emptied list, yet back still goes to the edit-mode callback and the close indicator still sits in the action bar.

The mirror image exists in the data branch. It makes statusSwitch visible and works out whether the empty hint is shown, but never touches errorTextView, which the failure branch has made visible. It therefore depends on some other state, probably a loading one, coming in between to hide the text. If uiState is a state flow, as is likely, a slow collector can skip an intermediate value, so that dependence is fragile. Hiding the error text in the data branch itself makes the branch correct whatever came before it.

There is a third, smaller fault in the same block. The assignment to onBackPressedCallback.isEnabled sits inside the let on supportActionBar. If the activity is not an AppCompatActivity, or has no action bar, the let never runs and the callback keeps its old value even though the switch and the touch helper do change. Back handling has nothing to do with whether a bar exists, so it belongs outside that let. The two calls that really need the bar stay inside it.

I could copy four resetting statements into the failure branch, but that is how two branches drift apart: a control added to one would be forgotten in the other. I prefer a small private function taking the flag and setting the up button, the callback, the switch's enabled state and the touch helper. The data branch passes state.isEditMode and the failure branch passes false. The flag also gets a name this way, where the present block refers to it as this inside a with, which reads poorly.

Swipe refresh stays out of that function. The failure branch calls toggleSwipeRefresh(false) with one argument, while the data branch passes the edit flag as a second one. The default for that second parameter is defined elsewhere, and I have no reason to alter what the failure branch asks for, so both calls keep their present arguments. In the failure branch I pass a literal false rather than state.isEditMode, because a failed state may well still carry the flag as true, and there are no rows left to edit. If a retry then delivers data with isEditMode true, the data branch switches everything back on.

Take two sequences. First, data with isEditMode true, then an error message of "timeout". Under the present lines the callback ends up enabled (given an action bar), the home button is displayed and the helper is attached; under the new ones the callback is disabled, the home button is off and the helper is attached to null, with the error text and toast as before. Second, an error followed directly by data holding one alert and isEditMode false. Today errorTextView is still visible beside the list; afterwards it is hidden and the list stands alone.

A failure on the very first load now also turns the up button off and disables the callback and the switch. That matches what the data branch already does outside edit mode, and the switch is not something to operate beneath an error anyway. Detaching the touch helper when nothing is attached is harmless, since passing null again does nothing. The constructor and invoke keep their shape, so AlertsFragment, which builds this class from itself, a touch helper and a back callback, needs no adjustment. The header comment should also say what a failure and a success now clear.

A test should push states through the flow and check the controls after each one. The cases worth pinning are edit-mode data followed by an error, an error followed by data with no loading state between them, an error followed by edit-mode data so that the controls come back, and edit mode in an activity without an action bar, where the callback must be enabled. It still has to be checked whether prepareMenu offers edit actions after a failure, because that menu is probably built from the view model's own state.

@@ -1,10 +1,11 @@
 /*
  * Binds the alerts screen to its view model by launching two collectors in the given scope. invoke
  * returns right after launching them. The first collector renders each UI state: a refresh spinner
- * while loading, and an error text and toast with an emptied list on failure. Otherwise it shows
- * the list, with edit mode driving the up button, back handling, the status switch, swipe refresh
- * and swipe-to-delete. The second collector copies the enabled flag onto the status switch. Both
- * run until the scope is cancelled.
+ * while loading, and an error text and toast with an emptied list on failure, where the edit-mode
+ * controls are switched off too. Otherwise it shows the list without any earlier error text, with
+ * edit mode driving the up button, back handling, the status switch, swipe refresh and
+ * swipe-to-delete. The second collector copies the enabled flag onto the status switch. Both run
+ * until the scope is cancelled.
  */
 package com.dorvinex.devtrack.alerts
 
@@ -46,32 +47,24 @@
                             errorTextView.isVisible = true
                             errorTextView.text =
                                 fragment.getString(R.string.error_with_retry_prompt, it)
+                            // There is nothing left to edit, so the controls of an earlier edit
+                            // mode must not outlive it, whatever flag the failed state carries.
+                            applyEditMode(false)
                             fragment.toggleSwipeRefresh(false)
                             fragment.requireContext().toast(it)
                             it.log()
                         } ?: run {
+                            // Data may follow a failure directly, with no loading state between
+                            // them to hide the error text.
+                            errorTextView.isVisible = false
                             statusSwitch.isVisible = true
                             // The empty hint is only shown outside edit mode
                             noAlertsTextView.isVisible = !state.isEditMode && state.alerts.isEmpty()
                             fragment.adapter.setValues(
                                 state.isEditMode, state.alerts, state.assets, state.periods
                             )
-                            // Inside this block `this` is the edit-mode flag, and each setting
-                            // below follows it.
-                            with(state.isEditMode) {
-                                (fragment.activity as? AppCompatActivity)?.supportActionBar?.let {
-                                    it.setDisplayHomeAsUpEnabled(this)
-                                    it.setHomeAsUpIndicator(R.drawable.ic_close_24)
-                                    // The back callback is active only in edit mode, so back
-                                    // presses go to it there and behave normally otherwise.
-                                    onBackPressedCallback.isEnabled = this
-                                }
-                                statusSwitch.isEnabled = this
-                                fragment.toggleSwipeRefresh(false, this)
-                                // Swipe-to-delete is attached to the list only in edit mode;
-                                // passing null detaches it.
-                                itemTouchHelper.attachToRecyclerView(if (this) recycler else null)
-                            }
+                            applyEditMode(state.isEditMode)
+                            fragment.toggleSwipeRefresh(false, state.isEditMode)
                         }
                     }
                 }
@@ -85,4 +78,19 @@
             }
         }
     }
+
+    // Makes the controls that belong to edit mode follow the flag. They keep their last setting
+    // between states, so both the error and the data path have to go through here.
+    private fun applyEditMode(isEditMode: Boolean) {
+        (fragment.activity as? AppCompatActivity)?.supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(isEditMode)
+            it.setHomeAsUpIndicator(R.drawable.ic_close_24)
+        }
+        // The back callback is active only in edit mode, so back presses go to it there and behave
+        // normally otherwise. This does not depend on there being an action bar.
+        onBackPressedCallback.isEnabled = isEditMode
+        fragment.binding.statusSwitch.isEnabled = isEditMode
+        // Swipe-to-delete is attached to the list only in edit mode; passing null detaches it.
+        itemTouchHelper.attachToRecyclerView(if (isEditMode) fragment.binding.recycler else null)
+    }
 }
